On the find-work screen the two tab buttons ignore the pager while it is being swiped. One stays at full opacity and the other stays dimmed for the whole drag, then both jump at once when the new page is selected. The tab bar should move with the finger: opacity should pass gradually from one tab to the other as the pages slide, including when a slide is started by tapping a tab. At rest the tabs should look as they do now. The pairing of tab and page should also be stated once, because today several places must agree on it.

The tab bar has two looks, 1f for the chosen tab and 0.57f for the other, and at present those values are written only from the checked-change listener, apart from the initial dimming of the park button in initData. Nothing writes them while the pages are moving. The callback that reports movement, onPageScrolled, is implemented because the interface demands it, but its body is empty.

So a swipe works like this today. The user drags from the task page towards the park page, and onPageScrolled fires with a growing offset and does nothing. Once the pager decides that the park page is the selected one, onPageSelected checks the park button, the checked-change listener runs, and both opacities flip in a single step. The content glides while the bar above it snaps.

The pager already hands over what is needed. It reports position, the index of the leftmost page in view, and positionOffset, the fraction by which that page has moved away. Their sum is a continuous pager position: 0 is the task page at rest, 1 is the park page at rest, and anything between is a slide in progress. A tab's opacity can be a plain function of how far its own index lies from that number.

I take the share of the page in view as one minus the distance, floored at zero, and scale it into the range from 0.57 to 1. For an offset of 0.25 at position 0, the task tab gets 0.57 + 0.43 * 0.75, which is 0.8925, and the park tab gets 0.57 + 0.43 * 0.25, which is 0.6775. Under the present lines the same callback leaves them at 1 and 0.57 if the drag began on the task page. Halfway across, at 0.5, both come out at 0.785, which is the right picture for two pages sharing the screen equally.

The ends matter as much as the middle, because the resting look must not drift. At pager position 0 the task tab has distance 0 and gets the full value, while the park tab has distance 1 and gets exactly the dimmed one. At position 1 the roles swap. The floor at zero has no effect with two tabs, since no distance exceeds 1, but it keeps the function honest for any tab further away, which should simply be dimmed.

The less obvious part is that the checked-change listener has to stop writing opacity. If it kept doing so, a tap on the park button would set park to 1f at once, then the smooth scroll started by setCurrentItem would report a small offset and pull it back near 0.57, and it would climb again. That would be a visible flicker. With one writer only, a tap produces the same gradual change as a swipe, because setCurrentItem is called with smooth scrolling in both branches and the pager reports that motion through the same callback.

That does change what a tap looks like: the opacity now travels with the slide instead of jumping ahead of it. I think this is what is wanted, since the bar then always describes what is on screen. The checked state of the button still changes immediately on a tap, so any styling tied to being checked is as prompt as before.

An alternative would be to leave the listener alone and run a short alpha animation on each button when the selection changes. It would soften the jump, but it would still start only after the pager had picked a page, and it would not respond to a drag that is held halfway or returned. Cancelling and restarting animations is also more state than computing a value from a position, so I prefer the computed value.

While doing this I would be adding a third piece of code that must know which button belongs to which page. The listener maps a button id to an index, onPageSelected maps an index to a button id, and the list of fragments fixes the page order by the order of its add calls. Those agree only by care. A small private enum, Tab, can hold the order, the button id and the way to create the page, with the ordinal serving as the pager position. The opacity function belongs there too, since it depends on that same ordinal.

With the enum in place the fragment list has no job left. The adapter can ask the tab at a position for a new page and take its count from the number of tabs. Creating the fragment inside getItem is how FragmentPagerAdapter is meant to be used: it calls getItem only when its fragment manager has no fragment for that position yet, and otherwise reuses the one it holds. A small gain follows after a recreation, when the restored child fragments are used and no spare pair is built just to be ignored.

The two switch statements then become lookups. The listener receives a button id, and it may receive an id that matches no tab, such as -1 when a group's selection is cleared. Today that falls through the switch with no effect, so the lookup returns null in that case and the listener does nothing. For onPageSelected no such case arises, because positions come from an adapter whose count is the number of tabs, and indexing the tabs directly is safe.

The interplay between the two listeners stays as the existing comment describes. A check moves the pager, the resulting selection checks an id that is already checked, and the loop ends there. I leave the order of registration alone. For the initial look, initData draws the tabs for pager position 0, which gives park the same 0.57 it is given now and states the task tab's full opacity explicitly. If the pager is later laid out on the park page, after a restore for instance, its layout pass reports the scroll position and the tabs follow.

Outside this class little is affected. MainActivity obtains the fragment through newInstance() with no arguments, and the view-binding class takes the fragment as its target and fills the view fields, so those fields keep their names and visibility. The enum is private and its page factories go through the same newInstance calls on the two child fragments. The description at the head of the file says the other tab is simply dimmed to 0.57, which will no longer be the whole truth during a slide, so it needs rewording.

For tests, the opacity rule is the piece worth pinning down, driven through onPageScrolled with the buttons in place. Offset 0 at position 0 should give 1 and 0.57, offset 0.25 should give about 0.8925 and 0.6775, offset 0.5 should give equal values, and offset 0 at position 1 should give the mirror of the first case. A second check should confirm that selecting each page checks its button and that checking each button selects its page. On a device I would also tap back and forth and hold a drag halfway, watching for any flicker at the start of the slide.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page pager, with a task page and a park page, under a radio-group tab bar, and keeps
- * the two in step in both directions. initData builds the child fragments and attaches them
- * through a pager adapter. It then registers two listeners: checking a radio button moves the
- * pager, and selecting a page checks the matching button. The selected tab is drawn at full
- * opacity and the other is dimmed to 0.57. No dependency injection is set up for this fragment.
+ * the two in step in both directions. The Tab enum pairs each button with its page, and initData
+ * attaches the pages through a pager adapter. It then registers two listeners: checking a radio
+ * button moves the pager, and selecting a page checks the matching button. Tab opacity follows the
+ * scroll position of the pager: full for the page in view, 0.57 for a page out of view, and in
+ * between while the pages slide. No dependency injection is set up for this fragment.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,6 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * ================================================
@@ -38,6 +38,58 @@
 public class FindAbsorptiveFragment extends BaseFragment
         implements
        ViewPager.OnPageChangeListener {
+
+    /**
+     * Opacity of a tab whose page is completely out of view.
+     */
+    private static final float DIMMED_ALPHA = 0.57f;
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is the position of its page.
+     */
+    private enum Tab {
+        TASK(R.id.rb_absorptive_task) {
+            @Override
+            Fragment newPage() {
+                return AbsorptiveTaskFragment.newInstance();
+            }
+        },
+        PARK(R.id.rb_absorptive_park) {
+            @Override
+            Fragment newPage() {
+                return AbsorptiveParkFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * Opacity of this tab when the pager stands at the given, possibly fractional, position.
+         */
+        float alphaAt(float pagerPosition) {
+            float shareInView = Math.max(0f, 1f - Math.abs(ordinal() - pagerPosition));
+            return DIMMED_ALPHA + (1f - DIMMED_ALPHA) * shareInView;
+        }
+
+        /**
+         * Returns the tab with the given button, or null if the id belongs to no tab.
+         */
+        @Nullable
+        static Tab withButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These view fields are filled by the view-binding class after the layout is inflated, and are
@@ -70,42 +122,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         UIUtils.initBar(getActivity(),toolbar);
-        // Page 0 is selected at start, so the park tab begins dimmed to match it.
-        rbAbsorptivePark.setAlpha(0.57f);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(AbsorptiveTaskFragment.newInstance());
-        fragmentList.add(AbsorptiveParkFragment.newInstance());
+        // Page 0 is selected at start, so the tabs begin drawn to match it.
+        drawTabs(0f);
 
-
-        // Pages come from a list built once in tab order, so position 0 is the task page and 1 is
-        // the park page, the same indices used by both listeners.
+        // The adapter calls getItem only for a page its fragment manager does not hold yet.
         vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return Tab.values()[position].newPage();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return Tab.values().length;
             }
         });
         // The two listeners call each other only once per change: a check calls setCurrentItem,
         // and the page selection that follows calls check with the id that is already checked.
         vp.setOnPageChangeListener(this);
         rgAbsorptive.setOnCheckedChangeListener((group1, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_absorptive_task:
-                    rbAbsorptivePark.setAlpha(0.57f);
-                    rbAbsorptiveTask.setAlpha(1f);
-                    vp.setCurrentItem(0, true);
-                    break;
-                case R.id.rb_absorptive_park:
-                    rbAbsorptivePark.setAlpha(1f);
-                    rbAbsorptiveTask.setAlpha(0.57f);
-                    vp.setCurrentItem(1, true);
-                    break;
-
+            // Opacity is left to onPageScrolled, which the smooth scroll started here will drive.
+            Tab tab = Tab.withButton(checkedId);
+            if (tab != null) {
+                vp.setCurrentItem(tab.ordinal(), true);
             }
         });
 
@@ -117,20 +156,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        drawTabs(position + positionOffset);
+    }
 
+    /**
+     * Sets the opacity of both tabs for a pager position, where 0.5 is halfway between the pages.
+     */
+    private void drawTabs(float pagerPosition) {
+        rbAbsorptiveTask.setAlpha(Tab.TASK.alphaAt(pagerPosition));
+        rbAbsorptivePark.setAlpha(Tab.PARK.alphaAt(pagerPosition));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, because the adapter holds two pages.
-        switch (position) {
-            case 0:
-                rgAbsorptive.check(R.id.rb_absorptive_task);
-                break;
-            case 1:
-                rgAbsorptive.check(R.id.rb_absorptive_park);
-                break;
-        }
+        // The adapter holds one page per tab, so every position has its tab.
+        rgAbsorptive.check(Tab.values()[position].buttonId);
 
 
     }
